On the new-number screen, the "next" button can send the same number check more than once. A quick second tap, made before the loading dialog appears or after it is dismissed, posts another loginName request, and each success opens its own code screen, leaving two stacked. If the user goes back while a check is still running, a late success still opens the code screen for a flow they have already left. While a check runs, further taps should do nothing and the number should not be editable. A success that arrives after the user has left should be ignored.

Today, tapping next reads the trimmed text and runs the empty check and the format check. If both pass it calls checkMobileNo, which posts the CommonInterface / loginName request right away. Nothing records that a request is already out. The only thing between the user and a second request is the loading dialog that onBefore shows. That dialog arrives a moment after the tap, and it is probably cancelable with the back key, so it is a weak barrier.

A double tap with "13800138000" shows the problem. The first tap passes both checks and posts. The second tap can land before showLoading has put the dialog up, and it passes the same checks and posts again. The server approves both, so onSuccess runs twice. Each run builds an Intent for SecurityVerCodeActivity with mobileNo "13800138000" and starts it, and the user ends up with two code screens on top of each other. Going back from the top one shows the same screen again. Depending on what the code screen does on open, the user may also receive two verification messages.

The second problem is timing after the user leaves. The back arrow calls finish(), and the system back key probably does the same. The callback knows nothing about this. If the user starts a check and then backs out, a late onSuccess still calls Utils.start_Activity from a finishing activity and drops the user into the code step of a flow they abandoned.

My fix is to keep a small piece of state: a boolean that is true from the moment a check starts until onAfter runs. onClick looks at it first, and while it is set the next branch simply breaks, with no toast and no request. I set the flag in checkMobileNo, before OkGo.post, and not in onBefore. That way it is already true by the time any queued tap is handled, whatever order OkGo uses internally. I clear it in onAfter, next to hideLoading. The existing comment there already explains why: onAfter runs after success, failure and error alike. So a refused number or a network error leaves the screen ready for another attempt, and I extend that comment to say so.

I also disable the next button and the number field while the flag is set. Disabling the button alone is not enough, because View.performClick still calls the listener on a disabled view, so the flag is the real guard and the enabled state is mostly visual. Locking the field matters for a separate reason. Without it the user could change the text while the request is in flight, and a success would then open the code screen with the old number in the "mobileNo" extra while the field shows a different one. With the field locked, the number that reaches SecurityVerCodeActivity is always the one the server just checked. Because three things move together, I put them in one small private helper, so that checkMobileNo and onAfter cannot drift apart.

For the late success, I return early from onSuccess when isFinishing() is true. I keep the super.onSuccess call before the check so the base callback behaves as before. onAfter still runs after this early return, so the loading dialog is hidden and the state is reset in the same way.

I considered another route the code suggests: cancelling the request when the screen goes away, by tagging it with the activity. I left it out for two reasons. How OkGo reports a cancelled call to onError and onAfter would need checking first. And cancelling does not close the double-tap window at all, which is the more common case. The flag plus the isFinishing check covers both problems using only what the activity already has.

I also considered finishing this screen when the code screen opens, which would make a second code screen less harmful. But the comment in onSuccess says this screen is deliberately kept under the next one, so that going back returns here with the number still filled in. That behaviour stays.

There are a few edge cases. A tap that fails the local checks, either blank input or a number Utils.isMobileNO rejects, never sets the flag, so the toasts "请输入手机号码" and "请输入合法手机号码" work exactly as before. The field being disabled does not clear its text, so a failed check leaves the number in place for correction. The onFail text stays the message joined with the error code in brackets. onError still shows Utils.showTipEmpty. After a success, the user comes back to this screen with the flag already cleared by onAfter, so they can check a number again.

Here are the two examples under the new code. For the double tap with "13800138000", the first tap sets the flag, locks the field and button, and posts. The second tap sees the flag and breaks. One request is sent, one onSuccess runs, and one code screen opens with mobileNo "13800138000". For the back-out case, the user taps next, then presses the back arrow. finish() marks the activity as finishing, onSuccess returns before building the Intent, and onAfter hides the dialog.

Callers are not affected. Another screen in the change-number flow starts this activity by class with no extras. The existing test creates it and performs a single click on btn_next, which still runs the checks and the request path the same way. The flag only changes what a second click does while the first is pending.

A test should pin down three things. First, two performClick calls on btn_next with a valid number, made before the callback completes, produce one request and at most one SecurityVerCodeActivity start. Second, after an error or failure callback, the button and the field are enabled again and another click sends a new request. Third, a success delivered after finish() starts no activity.

@@ -40,6 +40,11 @@
     private TextView titletext;
     private EditText mEt_mobileNo;
     private Button mBtn_next;
+    /**
+     * True from the moment a loginName check is posted until its onAfter runs. While set, the
+     * next button does nothing, so one number cannot be checked twice at the same time.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // While a check is running its answer still belongs to this screen. A second
+                // tap, for example one made before the loading dialog shows, would post the
+                // same number again and could open the code screen twice.
+                if (mChecking) {
+                    break;
+                }
                 // Trimmed so spaces around the number do not fail the format check.
                 String mobileNo = mEt_mobileNo.getText().toString().trim();
                 // The empty check comes first so blank input gets "请输入手机号码" rather than the
@@ -93,6 +104,9 @@
      * @param mobileNo
      */
     private void checkMobileNo(final String mobileNo) {
+        // Marked before the request goes out, so the flag is already set for any tap that
+        // arrives while OkGo is still preparing the call.
+        setChecking(true);
         // The interface name and action together choose the server operation; the number is sent
         // as mobileNo.
         RequestParams requestParams = new RequestParams(this, "CommonInterface");
@@ -104,6 +118,11 @@
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
+                        // The user may have left with back while the check was running; opening
+                        // the code screen then would bring back a flow they already abandoned.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // This screen is not finished, so going back from the code screen returns
                         // here with the number still filled in.
                         Intent intent = new Intent(NewMobileNoActivity.this, SecurityVerCodeActivity.class);
@@ -131,9 +150,24 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        // Runs after success, failure or error, so the dialog is always closed.
+                        // Runs after success, failure or error, so the dialog is always closed
+                        // and the screen is unlocked for another attempt.
                         hideLoading();
+                        setChecking(false);
                     }
                 });
     }
+
+    /**
+     * 标记检测状态
+     * While a check runs, the number field and the next button are locked, so the number
+     * that reaches SecurityVerCodeActivity is the one the server has just checked.
+     *
+     * @param checking
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mEt_mobileNo.setEnabled(!checking);
+        mBtn_next.setEnabled(!checking);
+    }
 }
